The USB IR adapter driver fixes all of its timing. A read gives up after about one second in total. Each read packet waits 100 ms, and each written packet waits 1000 ms. A remote learning session can need longer than a second before the adapter sends anything back. A caller that wants to fail fast cannot shorten the waits either. Callers need a way to change these three waits on each adapter instance. Code that never touches them must keep today's timing, and nonsensical values such as zero or negatives must be refused.

Right now `read` sets up a local budget, `recevTT = 1000`, and loops while the time since `recevBegin` is below it. Each pass calls `bulkTransfer` on `mEP2` with a literal timeout of 100. `write` sends every chunk with `bulkTransfer(mEP1, sendBuffer, sendBufferSize, 1000)`. All three values are literals inside the method bodies, and no field, constructor argument or method lets a caller influence them. The `ioctl(int level)` method exists but always returns 0 and does nothing. Its level argument has no defined meaning here, so I won't overload it with timing.

This matters because the one-second budget is a property of the device protocol as used by one caller, not of the chip. A learning read, where the user points a remote at the adapter, can easily need several seconds before the first byte arrives. Today the caller gets 0 back after roughly a second and has to loop itself. The caller also cannot tell whether the adapter is silent or just slow. Going the other way, a caller polling for a short acknowledgement may want to give up well before a second.

I want three per-instance settings: the overall read budget, the wait for each read packet, and the wait for each written packet. Their defaults equal today's literals: 1000, 100 and 1000 ms. I'll expose the defaults as public constants so callers can reset or scale from them without copying magic numbers. The current values live in private int fields initialised from those constants. Callers that only use the constructor, `open`, `close`, `read` and `write` get exactly the behaviour they get now. The broadcast receiver that builds an `ETUSB` and calls `open` and `close` is one of these callers.

I keep these as setters on the instance rather than new constructor parameters. The existing constructor `ETUSB(Context, UsbDevice)` is called elsewhere, and extra overloads would multiply quickly with three values. Setters also let a caller change the read budget between a normal command read and a learning read without building a new object. That is important because `close` forgets the device and an instance cannot be reopened. The settings are plain instance state and don't depend on the connection, so setting them before or after `open` both work.

Validation: each setter rejects values of zero or below with an `IllegalArgumentException` that names the setting and the value. Zero is not harmless here. For `bulkTransfer`, a zero timeout means wait indefinitely, so a zero packet wait would make the read budget meaningless. A blocked transfer would never return to the loop that checks the clock. A zero read budget would make `read` return 0 without ever trying a transfer, which is surely not what a caller meant. A negative value has no sensible meaning. The exception is unchecked, so the existing `throws Exception` signatures and callers stay untouched.

I do not clamp the packet wait to the budget. The loop only checks the clock before starting a transfer. A transfer that starts just before the budget runs out can therefore run over it by up to one packet wait. That is true today too, with 100 ms over a 1000 ms budget. I'll say so in the comment above the budget rather than add a per-transfer clamp. A clamp would change timing for the default case, which I want to leave identical.

Inside `read` I copy `mReadTimeout` into `recevTT` and `mReadPacketTimeout` into a new local `recevWait` at the start. The transfer call then uses `recevWait` instead of 100. Taking the snapshot up front means a setter call from another thread in the middle of a read cannot change the rules partway through that read. `write` gets the same treatment: a local `sendWait` is read next to `sendBufferSize`, and the chunk loop passes it in place of 1000. Nothing else in `write` changes. The -2 for no connection stays, the -1 on a short send stays, and the return value still counts the framing bytes.

Example under the present lines: a read of size 70 with a 32-byte packet against a silent adapter. Each `bulkTransfer` returns a negative result after about 100 ms. The loop retries until the clock passes 1000 ms, so that is about ten attempts, and it returns 0. Under the new lines with defaults, the result is the same. After `setReadTimeout(3000)` the same read makes roughly thirty attempts and returns 0 after about three seconds. If the adapter answers after two seconds, it returns whatever arrived, up to 70 bytes. After `setReadPacketTimeout(20)` with the default budget, it makes roughly fifty short attempts, and each attempt gives up sooner.

A second example on the write side: a 70-byte frame (len 72 after the trailer) with 64-byte packets is sent as 64 then 8. Today each chunk may block up to 1000 ms. After `setWritePacketTimeout(200)`, a stalled adapter makes `write` return -1 after about 200 ms on the first short chunk instead of a full second.

The header comment at the top of the class says read stops after about one second. That becomes false once the budget is configurable, so I'll rewrite that sentence to name the read budget and list the three defaults. The inline comment in `read` that says "This 1000 ms budget" also goes. I'll keep the existing comment about requesting full packets versus the remainder, because that logic is unchanged.

I also want getters for each value, so a caller can save the current value, change it for one learning read and restore it afterwards. Using the getter avoids tracking the old value separately. They are simple accessors with no side effects.

A test should pin down several things. A fresh instance reports 1000, 100 and 1000 from the getters. Each setter stores a positive value and reads it back. Each setter throws `IllegalArgumentException` for 0 and for -1 and leaves the previous value in place. With a mocked connection whose `bulkTransfer` records its timeout argument, `read` passes the configured packet wait and `write` passes the configured write wait. A read against a mocked silent endpoint should end no earlier than the configured budget and return 0. Changing a setting after `open` should take effect on the next `read` or `write` without reopening.

@@ -3,8 +3,11 @@
  * API. getDevice finds an attached match and the constructor stores it. open then runs the setup
  * for that chip once: it picks endpoints, opens the device, claims interface 0 and sends control
  * transfers. After that, write frames the payload and splits it into bulk packets, while read
- * gathers bulk packets until the requested size is reached or about one second has passed. close
- * releases the connection and forgets the device, so this instance cannot be reopened.
+ * gathers bulk packets until the requested size is reached or the read budget has passed. The
+ * read budget (1000 ms by default), the wait for each read packet (100 ms by default) and the
+ * wait for each written packet (1000 ms by default) can be changed per instance, before or after
+ * open. close releases the connection and forgets the device, so this instance cannot be
+ * reopened.
  */
 package et.song.jni.usb;
 
@@ -32,6 +35,15 @@
     private UsbInterface intf;
     private UsbManager mUsbManager ;
     public static final String ACTION_USB_PERMISSION = "com.android.hardware.USB_PERMISSION";
+
+    // Default timings in milliseconds; they match the values this class always used.
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+    public static final int DEFAULT_READ_PACKET_TIMEOUT = 100;
+    public static final int DEFAULT_WRITE_PACKET_TIMEOUT = 1000;
+
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private int mReadPacketTimeout = DEFAULT_READ_PACKET_TIMEOUT;
+    private int mWritePacketTimeout = DEFAULT_WRITE_PACKET_TIMEOUT;
 
 	static {
 		System.loadLibrary("et_jni_usb");
@@ -71,9 +83,12 @@
 			long recevBegin = System.currentTimeMillis();
 			long recevEnd = System.currentTimeMillis();
 			int recevBufferSize = mEP2.getMaxPacketSize();
-			// This 1000 ms budget covers the whole read, while each bulk transfer waits at most
-			// 100 ms.
-			int recevTT = 1000;
+			// The read budget covers the whole read, while each bulk transfer waits at most the
+			// read packet timeout. The clock is only checked before a transfer starts, so a read
+			// can run over the budget by up to one packet wait. Both are taken once here, so a
+			// change made during this read applies to the next one.
+			int recevTT = mReadTimeout;
+			int recevWait = mReadPacketTimeout;
 			int recevBytes = 0;
 			int recevSize = recevBufferSize;
 			byte[] recevBuffer = new byte[recevBufferSize];
@@ -93,7 +108,7 @@
 					else
 						recevSize = size - recevBytes;
 					int recevNext = mConnection.bulkTransfer(
-							mEP2, recevBuffer, recevSize, 100);
+							mEP2, recevBuffer, recevSize, recevWait);
 					
 					// A negative result (timeout or error) adds nothing, and the loop retries
 					// until the time budget runs out.
@@ -121,6 +136,7 @@
 			
 		    int transBytes = 0;
 			int sendBufferSize = mEP1.getMaxPacketSize();
+			int sendWait = mWritePacketTimeout;
 			
 			// -2 marks "not opened", distinct from the -1 returned for a short transfer.
 			if (mConnection == null)
@@ -176,7 +192,7 @@
 				byte[] sendBuffer = new byte [sendBufferSize];				
 				System.arraycopy(outDataNew, transBytes, sendBuffer, 0, sendBufferSize);
 				int sendNext = mConnection.bulkTransfer(mEP1, sendBuffer,
-						sendBufferSize, 1000);
+						sendBufferSize, sendWait);
 						
 				// Any short send stops with -1; chunks already sent are not taken back.
 				if (sendNext != sendBufferSize) 
@@ -396,6 +412,47 @@
 	private boolean isConnected() {
 		return (mConnection != null);
 	}
+
+	/**
+	 * Sets how long one read may keep collecting packets, in milliseconds. Must be positive.
+	 */
+	public void setReadTimeout(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("read timeout must be positive: " + ms);
+		mReadTimeout = ms;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how long each bulk read transfer may wait, in milliseconds. Must be positive, since a
+	 * zero wait would block without limit and defeat the read timeout.
+	 */
+	public void setReadPacketTimeout(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("read packet timeout must be positive: " + ms);
+		mReadPacketTimeout = ms;
+	}
+
+	public int getReadPacketTimeout() {
+		return mReadPacketTimeout;
+	}
+
+	/**
+	 * Sets how long each bulk write transfer may wait, in milliseconds. Must be positive, since a
+	 * zero wait would block without limit.
+	 */
+	public void setWritePacketTimeout(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("write packet timeout must be positive: " + ms);
+		mWritePacketTimeout = ms;
+	}
+
+	public int getWritePacketTimeout() {
+		return mWritePacketTimeout;
+	}
 	
 	/**
 	 * Returns the first matching device in HashMap iteration order, which is unspecified when both
